The storage view preview on the appearance preference screen always paints itself with the current look and feel's "DiskView.background" color. When a user is choosing a new background, the preview cannot show the candidate color until it has been put into the UIManager, which would also change the live storage views before the user confirms. The preview should be able to show an uncommitted background color. It should keep that color across a look-and-feel refresh, and it should be able to return to the look-and-feel color on request.

Right now the panel reads its color in two places, and both ask UIManager directly for "DiskView.background". The first is build, which sets the inner DialogContentPanel ipanel to that color once. The second is updateUI, which sets the same color on ipanel (when it exists) and on the panel itself. Nothing else decides the background. The only way to make the preview show a different color is to change the look-and-feel table.

That is the gap for a preference screen. The point of a test panel is to show what a setting will look like before it is applied. The panel already has fields that suggest color editing is intended, such as color_CB and color_to_change, but nothing connects a chosen color to what gets painted. A caller that wants a preview today has to call UIManager.put on the shared key. Every other component that reads "DiskView.background" would then pick up an uncommitted value, and if the dialog is cancelled the old value would have to be put back.

What I want is a per-panel override. I add a field preview_background, following the file's underscore style for fields, where null means "follow the look and feel". A public setPreviewBackground(Color) stores the candidate and applies it right away, and getPreviewBackground returns the stored candidate or null. Passing null clears the override, so there is no separate reset method to learn. A small package-level helper, getEffectiveBackground, returns the candidate if one is set and otherwise the UIManager value. A second helper, applyPreviewBackground, pushes that effective color onto ipanel and onto this. Both build and updateUI then go through the same resolution, so the "which color wins" rule lives in one spot instead of being repeated three times.

I considered reusing color_to_change instead of adding a field. It is initialised to Color.gray, so it can never express "no override", and giving it a new meaning could surprise whatever else reads it. A fresh field with an explicit null meaning is clearer. I also considered writing a private UIDefaults entry for the panel, but that is more machinery than one nullable Color needs.

Ordering during construction needs care. updateUI is called from the superclass constructor chain, before this class's field initialisers run and before build creates ipanel. The existing null check on ipanel covers that, and I keep it inside applyPreviewBackground with its comment. The new field must not get an initialiser. Leaving it uninitialised means it is simply null during the superclass call and stays null afterwards, which resolves to the look-and-feel color exactly as today. If I wrote "= null", the result would be the same in practice, but I would rather not invite someone to later give it a non-null default that gets clobbered after updateUI has already run.

On a look-and-feel change, updateUI still calls super.updateUI first and then applies the effective background. If a candidate is set, it survives the switch. I think that is right: the user picked that color in the dialog, and switching the theme should not silently drop the selection. If no candidate is set, the new theme's "DiskView.background" is used, which is exactly the current behaviour.

Take an example. Suppose the look and feel defines "DiskView.background" as some color X. Today, after construction, ipanel and the panel are both X, and after any updateUI they are again X; there is no other reachable state. With the new lines, construction also gives X, because preview_background is null. After setPreviewBackground(Color.white), both ipanel and the panel become white while UIManager still holds X. A later updateUI keeps white. Then setPreviewBackground(null) brings both back to whatever the UIManager currently holds.

There are a few edge cases. If the look and feel lacks the key, UIManager.getColor returns null and setBackground(null) is applied, just as today; the override does not change that path. Calling setPreviewBackground before build cannot happen through the constructor. Because build is public, though, it might be called again later, and build now uses getEffectiveBackground, so a rebuilt ipanel also picks up a pending candidate rather than reverting to X. The disk and virtual-disk boxes are probably drawn over ipanel's background and do not read the key themselves. That still has to be checked if they turn out to be opaque with their own color, but it is outside this class's job either way.

Nothing outside this file has to change for existing behaviour to stay the same. No caller passes anything new, and the constructor, build and updateUI keep their signatures. The header comment says the boxes sit on the "DiskView.background" color and that updateUI re-applies "that background". Both statements become incomplete, so I reword the comment to mention the candidate color and that updateUI keeps it.

A test should pin down four things. After construction, getPreviewBackground is null and the panel's background equals UIManager.getColor("DiskView.background"). After setPreviewBackground with a distinct color, both the panel and its inner content report that color while the UIManager entry is unchanged. After updateUI, the candidate color is still in place. Finally, setPreviewBackground(null) restores the UIManager color on both.

@@ -1,8 +1,9 @@
 /*
  * Builds a preview of the storage view for the appearance preferences: a physical-disk box stacked
- * above a virtual-disk box on the "DiskView.background" color. The constructor calls build once,
- * which hands the filled panel to addTestContents. updateUI re-applies that background to both the
- * inner panel and this panel after a look-and-feel change.
+ * above a virtual-disk box on the "DiskView.background" color, or on a candidate color handed to
+ * setPreviewBackground before the user commits it. The constructor calls build once, which hands
+ * the filled panel to addTestContents. updateUI re-applies the effective background to both the
+ * inner panel and this panel after a look-and-feel change, keeping any candidate color.
  */
 package cysalio.gui.preference;
 
@@ -34,6 +35,11 @@
     Hashtable pref_copy;
     DialogContentPanel ipanel;
 
+    // Candidate background chosen on the preference screen but not yet stored in the UIManager.
+    // null means the preview follows "DiskView.background". Left without an initialiser so that
+    // updateUI, which runs during superclass construction, sees the same null afterwards.
+    Color preview_background;
+
     
     public StorageViewTestPanel()
     {
@@ -55,7 +61,7 @@
 
         ipanel.setInsets(10, 10, 10, 10);
 
-        ipanel.setBackground(UIManager.getColor("DiskView.background"));
+        ipanel.setBackground(getEffectiveBackground());
 
 
         gbc.gridy = 0;
@@ -80,13 +86,49 @@
     public void updateUI()
     {
         super.updateUI();
+        // A candidate color set through setPreviewBackground survives a look-and-feel change.
+        applyPreviewBackground();
+    }
+
+    /**
+     * Shows the preview on the given background without touching the UIManager. Passing null
+     * returns the preview to the "DiskView.background" color of the current look and feel.
+     */
+    public void setPreviewBackground(Color color)
+    {
+        preview_background = color;
+        applyPreviewBackground();
+    }
+
+    /**
+     * Returns the candidate background currently shown, or null if the preview follows the
+     * look and feel.
+     */
+    public Color getPreviewBackground()
+    {
+        return preview_background;
+    }
+
+    // Returns the candidate background if one is set, otherwise the look-and-feel value.
+    Color getEffectiveBackground()
+    {
+        if (preview_background != null)
+        {
+            return preview_background;
+        }
+        return UIManager.getColor("DiskView.background");
+    }
+
+    void applyPreviewBackground()
+    {
+        Color bg = getEffectiveBackground();
         // The null check lets this run before build has created ipanel, such as during superclass
         // construction.
         if (ipanel != null)
         {
-            ipanel.setBackground(UIManager.getColor("DiskView.background"));
+            ipanel.setBackground(bg);
         }
-        this.setBackground(UIManager.getColor("DiskView.background"));
+        this.setBackground(bg);
     }
 
 }
